The channel import always tells the app that it worked. When the asset cannot be read or decrypted, the exception is printed and the task still posts the event it posts after a good import. Subscribers cannot tell the two apart. Malformed JSON is not caught at all and escapes the background work. An empty or list-less payload also breaks the import.

Every failure should be reported as a failure, with a short message naming the step that went wrong (reading, decrypting, parsing, or a missing channel list). A successful import should keep producing exactly the event it produces now.

Today doInBackground reads the asset, decrypts it with AESCrypt, parses it with Gson and inserts the converted channels. It ends with an unconditional return null. The two catch blocks for GeneralSecurityException and IOException only call printStackTrace and then fall through to that same return. onPostExecute maps a null result to a LoadAllChannelEvent built with true and the result string. So a missing asset, a wrong key and a full successful import all produce the same event. Probably the flag is a success flag, since null is the only thing the task ever returns after inserting.

The existing onPostExecute already has a branch for a non-null result, which it posts with false and the string. That branch is never reached because nothing ever returns a string. The cheapest honest way to report failures is to use that channel. On the success path the task returns null as before. On each failure path it returns a non-null message. I do not need to touch the event class, the posting logic or the caller. AllChannelFragment only constructs the task with a context, so the constructor stays as it is.

I could add a separate error field or a second event type, but the String result type of the AsyncTask and the two-armed onPostExecute already say "null means fine, text means something to show". A second mechanism would duplicate that. I also keep the existing printStackTrace calls, because the messages are for subscribers, not a replacement for the trace.

Parsing is the other gap. gson.fromJson throws JsonSyntaxException, which is unchecked and not caught by either catch clause. Today it leaves doInBackground entirely, and on Android an uncaught exception in an AsyncTask's background work brings the process down. I wrap just the fromJson call in its own try that catches JsonSyntaxException, prints the trace and returns a parse message. I keep it scoped to that call so an unchecked exception from elsewhere, such as the database insert, is not mislabelled as a parse problem. That needs a new import for com.google.gson.JsonSyntaxException.

Gson also returns null rather than throwing when the decrypted text is empty, and a wrapper whose channels field is absent yields a null list. Either way the for loop would throw a NullPointerException on mChannelWrapper.getChannels(). I treat both as a failure with their own message instead of letting the loop crash. An empty but present list is still a valid, if useless, payload. It inserts nothing and reports success, the same as now.

The messages live in four private constants next to API_KEY, one per step. A small static describeFailure helper appends the exception's own message after a colon when there is one. If getMessage() is null or empty it returns the step text alone. That matters because onPostExecute decides on s != null. A message built as step + ": " + null would still be non-null, but it would read badly. Returning the bare step text keeps the result non-null and readable. The no-list case returns its constant directly because there is no exception behind it.

Two examples. Say the asset is absent and am.open throws an IOException. Today the trace is printed, doInBackground returns null, and the fragment receives LoadAllChannelEvent(true, null). After the change it receives LoadAllChannelEvent(false, "Could not read the channel data: " followed by the exception's message), which for a missing asset is probably the asset name. Say instead the key is right but the decrypted text is not valid JSON. Today a JsonSyntaxException escapes doInBackground. After the change the event is LoadAllChannelEvent(false, "Could not parse the channel data: …") and nothing is inserted.

Ordering stays the same: every check happens before dataManager.insertChannelsToDb. The existing comment that a read or decrypt failure inserts nothing stays true, and now parse and missing-list failures insert nothing too. The successful path is unchanged line for line up to the parse and still ends in return null. I add a short comment there saying that null now specifically means success.

Some comments need mending. The file header only says onPostExecute reports through a LoadAllChannelEvent, so I extend it to say what each outcome carries. The comment in onPostExecute is not false, but it describes the mechanics without the meaning. I reword it to say that null is a successful import posted with true and a non-null result is a failure message posted with false. The fragment's subscriber will now see false events it never saw before. That is the point of the change, though whatever it does with them still has to be checked.

A test should pin down that a good asset still yields true with a null message. It should also check that an unreadable asset, a wrong key and malformed decrypted text each yield false with a message starting with the matching constant. Decrypted text of an empty JSON object should yield false with the no-list message. An exception without a message should yield exactly the step text, with no trailing colon. In none of the failure cases should insertChannelsToDb be called.

@@ -2,7 +2,8 @@
  * Reads the encrypted Channel.json asset, decrypts it with AESCrypt and parses it with Gson into a
  * ChannelWrapper. Each model Channel is then copied into a database Channel, and DataManager
  * inserts them all. The work happens in doInBackground, and onPostExecute reports through a
- * LoadAllChannelEvent on the default EventBus.
+ * LoadAllChannelEvent on the default EventBus: a successful import is posted with true and no
+ * message, and a failed one with false and a message that says which step went wrong.
  */
 package com.beldano.tvforkids.android.tasks;
 
@@ -15,6 +16,7 @@
 import com.beldano.tvforkids.android.events.LoadAllChannelEvent;
 import com.beldano.tvforkids.android.model.ChannelWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scottyab.aescrypt.AESCrypt;
 
 import java.io.IOException;
@@ -35,6 +37,15 @@
      * This is the password passed to AESCrypt.decrypt together with the asset's text.
      */
     private static final String API_KEY = "YOUR_CHANNEL_DATA_KEY";
+
+    /**
+     * Messages returned from doInBackground when a step fails; onPostExecute passes them on in the
+     * LoadAllChannelEvent so subscribers can tell a failed import from a successful one.
+     */
+    private static final String ERROR_READ = "Could not read the channel data";
+    private static final String ERROR_DECRYPT = "Could not decrypt the channel data";
+    private static final String ERROR_PARSE = "Could not parse the channel data";
+    private static final String ERROR_NO_CHANNELS = "The channel data holds no channel list";
 
     public LoadAllChannelTask(Context context) {
         this.context = context;
@@ -71,7 +82,19 @@
 
             ArrayList<Channel> mListChannels = new ArrayList<>();
 
-            ChannelWrapper mChannelWrapper = gson.fromJson(decryptedContent, ChannelWrapper.class);
+            ChannelWrapper mChannelWrapper;
+            try {
+                mChannelWrapper = gson.fromJson(decryptedContent, ChannelWrapper.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return describeFailure(ERROR_PARSE, e);
+            }
+
+            // Gson returns null for empty input, and a wrapper without a list cannot be imported
+            // either; both count as a failure rather than a successful import of nothing.
+            if (mChannelWrapper == null || mChannelWrapper.getChannels() == null) {
+                return ERROR_NO_CHANNELS;
+            }
 
             // Two Channel types meet here: the loop reads the Gson model and builds the database
             // entity field by field.
@@ -96,17 +119,33 @@
 
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            return describeFailure(ERROR_DECRYPT, e);
         } catch (IOException e) {
             e.printStackTrace();
+            return describeFailure(ERROR_READ, e);
         }
+        // A null result means every channel was inserted.
         return null;
+    }
+
+    /**
+     * Builds the message for a failed step. The step's text is always returned, so the result
+     * stays non-null even when the exception carries no detail of its own.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return step;
+        }
+        return step + ": " + detail;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // A non-null result is posted with false and a null one with true, and the result string
-        // is passed along in both cases.
+        // A null result is a successful import and is posted with true; a non-null result is the
+        // failure message and is posted with false. The result string is passed along in both
+        // cases.
         if (s != null) {
             EventBus.getDefault().post(new LoadAllChannelEvent(false, s));
         } else {
